When any check in the USB rules test fails, the report says almost nothing about why. The fail texts are bare words such as "no ids" or "detached". The firmware-read checks show only a byte count or a garbled string, not the bytes that arrived. Discovery checks do not say which devices the manager reported. The receiver check does not say which broadcasts were sent. The restart check does not say whether the stale receiver was reused. Every failure should carry enough context to diagnose it from the report alone, and no check may be weakened.

The test has two halves. The first drives UsbSerialDriver through three refused opens, then a successful open by discovery, one framed request and answer, and a simulated detach. The second registers a UsbBroadcastReceiver, sends three broadcasts, and then restarts FactoryMPos. The checks themselves are sound. What they report when they trip is thin. The fail calls carry single-word labels such as "no ids", "nothing plugged in", "not open", "no bulk endpoints" and "detached". None of these says what the call did instead of throwing or what state the driver or manager was in. Most assertions have no message at all.

The worst spot is the firmware exchange. The answer buffer is sized as two length bytes, the firmware text and two trailing bytes. The first check compares answer.length with the value read returns, and the second decodes bytes 2 onward as US-ASCII. Take a short read of 9 instead of 15. The report today says only "expected:<15> but was:<9>", and the buffer contents are lost. Take a framing error that shifts the text by one byte. The report shows two strings, one with a stray control character, and nobody can tell from it which byte was wrong. On a serial protocol, the raw bytes are the diagnostic. So I want both checks to carry a hex rendering of the whole answer buffer, and the count check to also show the request that was sent.

For that I add a small private hex helper. It takes an array, an offset and a length, formats each byte as two upper-case hex digits separated by spaces, and wraps the result in brackets. It masks with 0xFF so that 0x7E prints as 7E and negative bytes do not print as sign-extended ints. It also stops at the array end, so a careless length cannot throw inside a failure message. String.format and StringBuilder are enough, so no new import is needed. To use it on the request, I pull the literal byte array that is written into a local named request. It is then passed to write with 0 and request.length. That length is 8, the same count the literal call passes today, so the bytes on the line do not change and the comment about the frame stays true. With the stand-in answering normally, the new messages are never built into a failure and nothing observable changes.

The discovery checks need a different kind of context. The question is what the shadow manager thought was attached. The assertSame on discoverDevice fails with two object identities that mean nothing. The assertNull for product id 1 fails with an object identity too. I add a describe helper that names a UsbDevice by getDeviceName, vendor id and product id in hex, and returns "no device" for null. I also add an instance helper that walks m_manager.getDeviceList().values() and collects those descriptions. Both use only the Android USB API the test already relies on. UsbDevice is imported, and the manager is the same object the shadow is configured through. For example, if the product-id-1 lookup wrongly returned the reader, the message would say what was found, for instance the reader's device path with vid and pid in hex, instead of "expected null".

For the assertNull I keep the looked-up value in a local, so the message can describe exactly the device that was wrongly returned. The call and the check stay the same: discoverDevice with USB_VID and 1, asserted null. The isRequiredDevice check on null gets a message saying that a null device was counted as the required one.

The refused opens at the top of the first test get fail texts that say which call returned normally and which exception was expected. For the not-found case I also print the ids that were set and the devices the manager listed. The likeliest cause of that failure is a device left plugged in by an earlier test, and tearDown's unplugUsb is what is meant to prevent it. I considered printing the value read returns in the "not open" case. I do not know that the one-argument read returns a count, so I leave its call untouched and only improve the text.

The interface-0 case gets the same treatment. The fail text names the device and says that a missing bulk endpoint was expected to raise UsbOperationFailedException. The isConnected check after it gets its own message. The three isConnected checks in the first test currently report the same bare "AssertionError" with no text, so even which one tripped is unclear from the report.

The open by discovery after the failed attempt is the step most likely to break. If it throws today, the report is the driver's exception with no hint that this was the second open on the same instance. I wrap just that call in a try and catch Exception, and rethrow an AssertionError. Its message says it was the discovery open after the interface-0 attempt and lists the attached devices, and it keeps the original exception as the cause. The test still fails, its cause stays visible, and the check is not loosened. The method already declares throws Exception, and AssertionError with a cause has been in the standard library since Java 7. The assertTrue on isConnected right after gets a message naming the device.

The detach section needs only better texts. The fail after the read says that read returned normally after onDeviceDisconnected, where UsbDetachedException was expected. The last isConnected check says the driver still reports itself connected after the disconnect.

In the receiver test, the registration assertTrue and the mutability assertFalse get messages. "Pending intent for permission requests is immutable" is far clearer than a bare AssertionError. For the broadcasts, the events list already prints on mismatch, but the list alone does not say what was sent. I record each intent's action in a sent list inside the loop, before the intent is broadcast. The loop body becomes a braced block holding that add and the unchanged sendBroadcast call. The events assertEquals then reports the actions and the describe text of the device carried as EXTRA_DEVICE. If only "attached" and "permission true" arrive, the message shows that three actions went out. That points at the detach filter, not at the sender. The unregister checks get messages too.

The restart check is where context is most useful. The comments say the danger is keeping the unregistered receiver from the first run. Today a failure only says the receiver is not registered. I capture FactoryMPos.getUsbBroadcastReceiver() after the first initResources. I then capture it again after the second initResources and put whether the two are the same instance into the message. That separates "the same freed receiver was handed back" from "a new receiver was built but failed to register", and those need different fixes. The getter probably returns a UsbBroadcastReceiver, since isRegistered is already called on its result, so I declare the locals with that type. The first capture is only compared by identity, so it is harmless if it is null.

The calls and their order are unchanged: setStaticField, initResources, freeResources, initResources, the check, then the final freeResources. That ordering is what keeps later tests from inheriting a registered receiver. The only new work is the getter call after the first start, which only reads the static receiver.

I rejected writing diagnostics to a logger or to standard output. The test imports no logger. Output printed on success is noise in every run. The value of this context is in the failure report, which JUnit already carries when assertions and fail calls are given a message. I also add no new checks that might be wrong against the real driver. For instance, I do not assert that a never-opened driver reports not connected. Every existing assertion keeps its expected value and its actual expression. Only messages, locals that hold what was already computed, and the cause-preserving wrap around one call are new.

@@ -54,6 +54,38 @@
         Vi218StandIn.unplugUsb();
     }
 
+    /**
+     * Renders bytes as space-separated upper-case hex, so a failed read shows what actually
+     * arrived instead of only a count or a garbled string.
+     */
+    private static String hex(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + length && i < bytes.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return "[" + sb + "]";
+    }
+
+    /** Names a device by its path and ids for assertion messages; null is named as such. */
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return String.format("%s (vid %04X, pid %04X)", device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
+    /** Lists what the shadow manager currently reports as attached, for failures that depend on it. */
+    private String attachedDevices() {
+        List<String> names = new ArrayList<>();
+        for (UsbDevice device : m_manager.getDeviceList().values()) {
+            names.add(describe(device));
+        }
+        return names.toString();
+    }
+
     @Test
     public void driverOpensOnlyAPermittedDeviceAndStopsWhenDetached() throws Exception {
         UsbSerialDriver driver = new UsbSerialDriver();
@@ -61,7 +93,7 @@
             // With no vendor or product id set, the failure is UsbInvalidArgumentsException, not a
             // not-found error, even though nothing is plugged in either.
             driver.open(m_manager, -1, null);
-            fail("no ids");
+            fail("open without vendor or product id returned normally; expected UsbInvalidArgumentsException");
         } catch (UsbInvalidArgumentsException expected) {
         }
         // With the ids set, the same call now fails with UsbDeviceNotFoundException because no
@@ -69,14 +101,15 @@
         driver.setDeviceVPid(Vi218StandIn.USB_VID, Vi218StandIn.USB_PID, false);
         try {
             driver.open(m_manager, -1, null);
-            fail("nothing plugged in");
+            fail(String.format("open by discovery for vid %04X, pid %04X returned normally with %s attached;"
+                    + " expected UsbDeviceNotFoundException", Vi218StandIn.USB_VID, Vi218StandIn.USB_PID, attachedDevices()));
         } catch (UsbDeviceNotFoundException expected) {
         }
         try {
             // A driver that never opened reports not-found on read, unlike the detached case at
             // the end of the test.
             driver.read(new byte[4]);
-            fail("not open");
+            fail("read on a driver that never opened returned normally; expected UsbDeviceNotFoundException");
         } catch (UsbDeviceNotFoundException expected) {
         }
 
@@ -86,9 +119,12 @@
         shadowOf(m_manager).addOrUpdateUsbDevice(device, true);
         // Discovery needs both ids to match: the same vendor with product id 1 gives null, and a
         // null device is never the required one.
-        assertSame(device, UsbUtils.discoverDevice(m_manager, Vi218StandIn.USB_VID, Vi218StandIn.USB_PID));
-        assertNull(UsbUtils.discoverDevice(m_manager, Vi218StandIn.USB_VID, 1));
-        assertFalse(UsbUtils.isRequiredDevice(null, Vi218StandIn.USB_VID, Vi218StandIn.USB_PID));
+        assertSame("discovery by both ids of " + describe(device) + " among " + attachedDevices(), device,
+                UsbUtils.discoverDevice(m_manager, Vi218StandIn.USB_VID, Vi218StandIn.USB_PID));
+        UsbDevice wrongProduct = UsbUtils.discoverDevice(m_manager, Vi218StandIn.USB_VID, 1);
+        assertNull("discovery with product id 1 found " + describe(wrongProduct), wrongProduct);
+        assertFalse("a null device counted as the required one",
+                UsbUtils.isRequiredDevice(null, Vi218StandIn.USB_VID, Vi218StandIn.USB_PID));
 
         shadowOf(m_manager).addOrUpdateUsbDevice(device, true);
         // Interface 0 has no bulk endpoints: the open fails and says so.
@@ -96,30 +132,40 @@
             // This overload takes the device and interface index explicitly; a failed open must
             // leave isConnected false.
             driver.open(m_manager, device, 0, null);
-            fail("no bulk endpoints");
+            fail("open of interface 0 on " + describe(device)
+                    + " returned normally; expected UsbOperationFailedException for missing bulk endpoints");
         } catch (UsbOperationFailedException expected) {
         }
-        assertFalse(driver.isConnected());
+        assertFalse("driver reports connected after the failed interface 0 open", driver.isConnected());
         // After the failed attempt the same driver instance can still open by discovery.
-        driver.open(m_manager, -1, null);
-        assertTrue(driver.isConnected());
+        try {
+            driver.open(m_manager, -1, null);
+        } catch (Exception e) {
+            throw new AssertionError("open by discovery failed after the interface 0 attempt; attached: "
+                    + attachedDevices(), e);
+        }
+        assertTrue("driver not connected after open by discovery of " + describe(device), driver.isConnected());
         // The reader's firmware version asked over the line: [length][7E 44 05 00 00 00].
-        driver.write(new byte[]{0, 6, 0x7E, 0x44, 0x05, 0x00, 0x00, 0x00}, 0, 8, 1000);
+        byte[] request = new byte[]{0, 6, 0x7E, 0x44, 0x05, 0x00, 0x00, 0x00};
+        driver.write(request, 0, request.length, 1000);
         // The expected answer is two length bytes, the firmware text and two more bytes; an
         // 11-character version gives a 15-byte buffer, and read must fill all of it.
         byte[] answer = new byte[2 + reader.firmware.length() + 2];
-        assertEquals(answer.length, driver.read(answer, 0, answer.length, 1000));
-        assertEquals(reader.firmware, new String(answer, 2, reader.firmware.length(), "US-ASCII"));
+        int got = driver.read(answer, 0, answer.length, 1000);
+        assertEquals("bytes read in answer to " + hex(request, 0, request.length) + ", buffer now "
+                + hex(answer, 0, answer.length), answer.length, got);
+        assertEquals("firmware text in answer " + hex(answer, 0, answer.length), reader.firmware,
+                new String(answer, 2, reader.firmware.length(), "US-ASCII"));
 
         // Called directly, as a detach would call it; afterwards reads throw UsbDetachedException
         // rather than a not-found error.
         driver.onDeviceDisconnected();
         try {
             driver.read(new byte[4], 0, 4, 100);
-            fail("detached");
+            fail("read after onDeviceDisconnected returned normally; expected UsbDetachedException");
         } catch (UsbDetachedException expected) {
         }
-        assertFalse(driver.isConnected());
+        assertFalse("driver still reports connected after onDeviceDisconnected", driver.isConnected());
     }
 
     @Test
@@ -134,24 +180,29 @@
         // Registration also creates the pending intent checked next; unregister later drops it
         // back to null.
         receiver.register(true);
-        assertTrue(receiver.isRegistered());
+        assertTrue("receiver not registered after register(true)", receiver.isRegistered());
         // Mutable, so the system can add the device and the grant to it.
-        assertFalse(shadowOf(receiver.getPendingIntent()).isImmutable());
+        assertFalse("pending intent for permission requests is immutable",
+                shadowOf(receiver.getPendingIntent()).isImmutable());
         UsbDevice device = new Vi218StandIn("usb").plugInUsb();
         // Each intent carries the device as EXTRA_DEVICE. Delivery waits for the main looper, so
         // nothing reaches the callback until it is idled below.
+        List<String> sent = new ArrayList<>();
         for (Intent intent : new Intent[]{new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED),
                 new Intent("com.android.hardware.usb.action.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true),
-                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)})
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)}) {
+            sent.add(intent.getAction());
             RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra(UsbManager.EXTRA_DEVICE, device));
+        }
         ShadowLooper.idleMainLooper();
         // The attach entry carries the product id read from the delivered device, and the order
         // matches the order the broadcasts were sent.
-        assertEquals(List.of("attached " + Vi218StandIn.USB_PID, "permission true", "detached"), events);
+        assertEquals("callback events for broadcasts " + sent + " carrying " + describe(device),
+                List.of("attached " + Vi218StandIn.USB_PID, "permission true", "detached"), events);
 
         receiver.unregister();
-        assertFalse(receiver.isRegistered());
-        assertNull(receiver.getPendingIntent());
+        assertFalse("receiver still registered after unregister()", receiver.isRegistered());
+        assertNull("pending intent kept after unregister()", receiver.getPendingIntent());
 
         // The reader library's receiver, once freed, is made anew by the next start of the library.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
@@ -159,11 +210,14 @@
         // reusing one left over from another test.
         ReflectionHelpers.setStaticField(FactoryMPos.class, "m_ubr", null);
         FactoryMPos.initResources(RuntimeEnvironment.getApplication());
+        UsbBroadcastReceiver first = FactoryMPos.getUsbBroadcastReceiver();
         FactoryMPos.freeResources();
         // Freeing and starting again must leave a registered receiver, not the unregistered one
         // from the first run.
         FactoryMPos.initResources(RuntimeEnvironment.getApplication());
-        assertTrue(FactoryMPos.getUsbBroadcastReceiver().isRegistered());
+        UsbBroadcastReceiver restarted = FactoryMPos.getUsbBroadcastReceiver();
+        assertTrue("receiver after the second initResources is not registered (same instance as the freed one: "
+                + (restarted == first) + ")", restarted.isRegistered());
         // Freed again so later tests do not inherit a registered receiver.
         FactoryMPos.freeResources();
     }
